After a bulk delete, the selection in device management still contains every device it was started with, including those that are gone. Delete and move stay enabled, the dead entries use up the selection limit, and pressing delete again sends removed devices again. The list of failed devices is ignored.

When a bulk delete finishes, the deleted devices should no longer count as chosen or as moved. The ones that failed should stay chosen, so that pressing delete again retries only those. Changing the selection during a delete must not affect the running delete. The result message stays as it is.

The weak point is what happens after `removeSelectedDevices` has done its work. It passes `selectedItems` to `startRemove`, and `onRemoveFinished` then dismisses the dialog and calls `showRemoveResult` with the two counts. Nothing in either callback touches the selection, and the body of `onRemoveFailed` is empty. The one piece of information that says which devices survived is therefore dropped.

Take beans A, B and C chosen, with B failing. The manager reports a success count of 2 and an error count of 1. Under the present lines the presenter still holds A, B and C in `selectedItems`, all with `isChoose` set, and `updateButtons` is not called. If the user presses delete again, A and C go to the manager a second time although they no longer exist. That holds unless the manager itself empties the list it receives, which still has to be checked.

The stale entries cost more than a pointless second request. The comment on `selectedItems` says that `toggleSelection` keeps new picks at nine at most, so two deleted beans leave room for only seven real ones. Deleted devices whose ids were recorded earlier also stay in `selectedDevIds`, so `hasSelection` keeps answering true for devices that cannot be moved any more.

The simplest fix would be to call `clearSelection` when the removal finishes. I reject it because it also discards the failed devices, which are exactly the ones the user probably wants to retry. It would also wipe the ids of devices that were moved earlier and had nothing to do with this removal, and `sortDevices` needs those ids to report where they were dropped.

So the selection has to be reduced by what was really deleted, and nothing else. The deleted beans are the ones the removal was started with, minus the ones reported as failed. That requires remembering the starting set, because `selectedItems` may have changed by the time the answer arrives. I keep that set in a small private class, `RemovalBatch`, with one instance per removal.

The awkward part is that the counts and the failed beans come through two separate callbacks. The interface does not say which comes first, or whether failures arrive in one call or several. I do not want to bet on an order. The batch therefore collects both kinds of report, and after each one the presenter asks it whether the outcome is clear yet.

The test for a clear outcome is that the number of beans left after subtracting the failed ones equals the reported success count. In the example, if the counts come first, three beans are left against a success count of 2, so nothing is changed yet. When B is reported as failed, A and C are left, the sizes match, and those two are taken out. If B is reported first, the batch has no success count yet and waits, and then settles as soon as the counts arrive.

The same test gives a safe result when the reports do not add up. If the failed beans never come, or come as objects that do not equal the ones in the batch, the sizes differ and the selection stays as it is. I prefer that to guessing, because dropping a device that still exists would mislead the user. If all three succeed, the counts alone are enough, and the selection becomes empty straight away.

For each deleted bean, `settleRemoval` clears `isChoose`, removes its id from `selectedDevIds`, and takes the bean out of `selectedItems`. Clearing the flag matters because `refreshSelection` probably goes by it, and a deleted bean that is still flagged could otherwise be picked up again. After that `updateButtons` runs, so delete and move are disabled if nothing is left and stay enabled if a failed device remains.

Because this step only subtracts, it copes with whatever the user does while the removal runs. A bean chosen in the meantime is not in the batch and is not touched. A failed bean that the user has deselected is not put back. If `clearSelection` has already run, there is simply nothing left to take out. The batch also settles only once, so a repeated failure report cannot alter a later selection.

The manager should not share the live list either. Today `toggleSelection` can change `selectedItems` while the manager is possibly walking through it. I pass a `LinkedList` copy, which keeps the argument type the same as now, and the batch holds its own separate copy. If the manager consumes its list while working, that does no harm to the bookkeeping.

Both callbacks now change presenter state and touch the view, and the existing comment notes that the remove callback may arrive off the main thread. I move the present finishing check, the hand-over to the main thread and the catch into `runWhileActive`, and use it for both. The behaviour for `onRemoveFinished` is the same: a finishing Activity gets no result, and a context that is not an Activity makes the cast throw, which is printed. `onRemoveFailed` now follows these rules too, so with such a context it also prints a trace.

Inside `onRemoveFinished` I settle the batch before calling `showRemoveResult`, so a view that asks `hasSelection` while handling the result gets the new answer whenever the outcome is already clear. If the failures arrive only later, the view sees the old selection at that moment, and the buttons are corrected afterwards. One point still has to be checked: if the view reloads its list with fresh beans after the result, a failed device stays in `selectedItems` but its new bean may not be marked as chosen. That mismatch can already occur today.

Tests should run the A, B, C example in both callback orders and expect only B in the next call to `startRemove`. They should also cover full success, where both buttons end up disabled, and total failure, where all three stay chosen. Another case should report an error count without any failed beans and expect an unchanged selection. The last should toggle a fourth bean during the removal and expect it to be still chosen afterwards, with the manager's list unaffected.

@@ -5,7 +5,8 @@
  * the buttons and removal, while selectedDevIds holds device ids used by sortDevices and the count
  * alert. refreshSelection hands the chosen items to the view and empties selectedItems but keeps
  * their ids, so a later sortDevices call can report where they were dropped. clearSelection resets
- * both.
+ * both. A finished bulk removal takes the deleted devices out of both and leaves the failed ones
+ * chosen, so they can be retried.
  */
 package unnamed
 
@@ -27,11 +28,13 @@
 class DeviceManagementPresenter(private val homeId: Long, val context: Context, val deviceManagementFragment: IDeviceManagementView) : BasePresenter(), IDeviceManagementPresenter {
 
     /**
-     * Ordered beans currently chosen; toggleSelection keeps new picks at nine at most.
+     * Ordered beans currently chosen; toggleSelection keeps new picks at nine at most. Beans
+     * deleted by a bulk removal leave it, failed ones stay.
      */
     private val selectedItems = LinkedList<DeviceListWrapperBean>()
     /**
-     * Survives refreshSelection; sortDevices only reports items whose id is here.
+     * Survives refreshSelection, but loses the ids of devices deleted by a bulk removal;
+     * sortDevices only reports items whose id is here.
      */
     private val selectedDevIds = HashSet<String>()
     private val removeManager = MultiDeviceAndGroupRemoveManager()
@@ -66,6 +69,23 @@
         if (selectedItems.contains(clickedItem)) {
             selectedItems.remove(clickedItem)
         }
+    }
+
+    /**
+     * Takes the devices deleted by the batch out of both selections, once the batch can tell which
+     * ones they are. It only subtracts, so picks made while the removal was running are kept and a
+     * failed item the user has deselected meanwhile is not chosen again.
+     */
+    private fun settleRemoval(batch: RemovalBatch) {
+        val removedItems = batch.takeRemovedItems()
+        if (removedItems.isEmpty()) return
+        removedItems.forEach {
+            // The flag is cleared too, so a list still holding the bean does not treat it as chosen.
+            it.isChoose = false
+            selectedDevIds.remove(it.devId)
+        }
+        selectedItems.removeAll(removedItems)
+        updateButtons()
     }
 
     override fun addSelected(item: DeviceListWrapperBean) {
@@ -116,32 +136,53 @@
         // An empty selection does nothing and shows no loading dialog.
         if (selectedItems.size <= 0) return
         val dialog = LoadingUtils.showLoadingDialog(context)
-        removeManager.startRemove(selectedItems, object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
+        // The manager and the batch each get their own copy, so toggling items while the removal
+        // runs changes neither of them.
+        val batch = RemovalBatch(selectedItems)
+        removeManager.startRemove(LinkedList(selectedItems), object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
             override fun onRemoveFinished(successCount: Int, errorCount: Int) {
-                try {
-                    // If the Activity is finishing, the loading dialog is left alone and no result
-                    // is shown; a context that is not an Activity makes the cast throw, which is
-                    // caught and printed.
-                    if ((context as Activity).isFinishing) return
-                    // The remove callback may arrive off the main thread, so the dialog and view
-                    // are touched only on the main thread.
-                    ThreadUtils.mainThread().execute {
-                        dialog.dismiss()
-                        deviceManagementFragment.showRemoveResult(successCount, errorCount)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                runWhileActive {
+                    dialog.dismiss()
+                    batch.finish(successCount)
+                    // Settled before the result is shown, so the view already finds the reduced
+                    // selection when the outcome is clear.
+                    settleRemoval(batch)
+                    deviceManagementFragment.showRemoveResult(successCount, errorCount)
                 }
             }
 
             override fun onRemoveFailed(failItems: ArrayList<DeviceListWrapperBean>) {
+                // Copied before switching threads, because the list belongs to the manager.
+                val failedItems = ArrayList(failItems)
+                runWhileActive {
+                    batch.addFailed(failedItems)
+                    settleRemoval(batch)
+                }
             }
 
         })
 
     }
 
+
+    /**
+     * Runs the action of a remove callback on the main thread, unless the Activity is finishing.
+     */
+    private fun runWhileActive(action: () -> Unit) {
+        try {
+            // If the Activity is finishing, the loading dialog is left alone and no result is
+            // shown; a context that is not an Activity makes the cast throw, which is caught and
+            // printed.
+            if ((context as Activity).isFinishing) return
+            // The remove callbacks may arrive off the main thread, so the dialog, the view and the
+            // selections are touched only on the main thread.
+            ThreadUtils.mainThread().execute {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun sortDevices(list: List<DeviceListWrapperBean>?) {
         // With zero or one item there is nothing to reorder, so the view just refreshes.
@@ -198,7 +239,8 @@
     }
 
     /**
-     * Judged by recorded ids, so it stays true after refreshSelection empties selectedItems.
+     * Judged by recorded ids, so it stays true after refreshSelection empties selectedItems. It
+     * turns false when a bulk removal has deleted every device whose id was recorded.
      */
     fun hasSelection(): Boolean = selectedDevIds.isEmpty().not()
 
@@ -216,4 +258,43 @@
         deviceManagementFragment.setMoveEnabled(selectedItems.size > 0)
     }
 
+    /**
+     * One bulk removal: the beans it was started with and what has been reported about them so far.
+     * The success count and the failed beans come through separate callbacks, so no order between
+     * them is assumed. Used on the main thread only, once the removal has started.
+     */
+    private class RemovalBatch(items: Collection<DeviceListWrapperBean>) {
+        private val startedItems = ArrayList(items)
+        private val failedItems = ArrayList<DeviceListWrapperBean>()
+        /**
+         * Null until the removal has finished.
+         */
+        private var successCount: Int? = null
+        private var settled = false
+
+        fun finish(count: Int) {
+            successCount = count
+        }
+
+        fun addFailed(items: List<DeviceListWrapperBean>) {
+            failedItems.addAll(items)
+        }
+
+        /**
+         * Example: for [A, B, C] with two successes the result is empty until B is reported as
+         * failed, and then it is [A, C]. The items are handed out once; later calls return an empty
+         * list.
+         */
+        fun takeRemovedItems(): List<DeviceListWrapperBean> {
+            val expectedCount = successCount
+            if (settled || expectedCount == null) return emptyList()
+            val removedItems = startedItems.filterNot { failedItems.contains(it) }
+            // A different size means that failed beans are still missing, so it is not known yet
+            // which devices are gone.
+            if (removedItems.size != expectedCount) return emptyList()
+            settled = true
+            return removedItems
+        }
+    }
+
 }
